An implicitly tagged object always goes out as a primitive one. When the content bytes come from a SEQUENCE, a SET or any other constructed element, that is wrong: DER wants the tag to keep the constructed form of the element it replaces, and a strict reader may reject or misread the result. It should be possible to put an implicit tag on a complete, already encoded element and have the right form written. An encoding that is cut short, has trailing bytes or uses indefinite length should be refused with an IOException. Objects built the present way must encode exactly as they do today.

The fault sits in encode. It picks the flags for writeTagged from a single question, whether the object is explicit. If it is not, op is 0x40; if it is, op is 0x60. The difference between the two values is 0x20, which in an ASN.1 identifier octet is the bit that says the contents are themselves made of encoded elements. So today the constructed bit is tied entirely to explicit tagging.

For explicit tagging that is correct. An explicit tag wraps a whole element, so its contents are always an element and the bit always belongs there. For implicit tagging it is only half right. An implicit tag takes the place of the tag of the underlying element, and the encoding has to stay primitive or constructed according to what that element was. An OCTET STRING under an implicit tag is primitive; a SEQUENCE under an implicit tag is constructed. The present branch gives both of them 0x40.

Take a SEQUENCE holding the INTEGER 5, whose complete encoding is 30 03 02 01 05. To tag it implicitly with number 1, a caller has to strip the header and pass 02 01 05 with explicit set to false. encode then calls writeTagged with 0x40, tag number 1 and those three bytes. Assuming the stream joins the flags with a small tag number in the usual way, the first octet is 0x41, a primitive element. A reader that trusts the bit sees three opaque bytes where there should be a nested INTEGER. The right flags are 0x60, giving 0x61.

The cause goes back further than encode. The constructor accepts only the encoded content, and the constructed bit lives in the header that has already been dropped by the time the content arrives. Nothing in the object remembers it, so encode has no way to do better with what it is given. The information has to enter when the object is created.

One tempting shortcut is to guess from the content: if the bytes parse as a run of elements, call it constructed. I reject that. An OCTET STRING may hold bytes that happen to be a valid element, and 02 01 05 is a perfectly good primitive value of three octets. A guess would also change what existing callers emit, which is unacceptable for bytes that may be signed, stored or compared by a peer.

Another option is a public constructor with an extra boolean for the form. It works, but it leaves every caller to read the bit off the old header, strip that header correctly and keep the two in step. Two adjacent facts about the same element, passed separately, are easy to get out of agreement. I prefer to take the complete encoding of the element and derive both the content and the form from it in one place.

So I add a static method, implicitFromEncoding, which takes the tag number and the full element. It locates where the contents begin, copies them out with Arrays.copyOfRange, tests the 0x20 bit of the first octet, and hands both results to a private constructor that records the form. Because the contents are a copy, the tagged object does not share the array that was passed in. The public constructor delegates to the private one with false for the form, so an implicit object built that way still gets 0x40.

In encode I keep the choice on explicit and refine only the implicit branch: constructed gives 0x60, otherwise 0x40. The explicit branch still produces 0x60 and still updates counter and phase as before. I name the two values, TAG_CLASS for 0x40 and CONSTRUCTED for 0x20, because the same bit is now both read from an incoming header and written to an outgoing one, and it should be plain that these are one thing. The class bits themselves do not move; a peer may depend on them, and they are not what is wrong here.

Finding the contents means reading a DER header. The identifier is one octet unless its low five bits are all set, in which case the tag number continues through octets with the top bit set and ends with one that has it clear. The length is either a single octet up to 0x7f or a count followed by that many octets. For a SEQUENCE beginning 30 82 01 00 and followed by 256 bytes, the offset comes out as 4 and the length as 256, which matches the 260 bytes in total.

The first example now goes through cleanly. For 30 03 02 01 05 the offset is 2, the length octet 3 equals the three bytes left, and 0x30 has the 0x20 bit set, so encode passes 0x60 with 02 01 05. For an OCTET STRING 04 02 AA BB the offset is again 2, but 0x04 lacks the bit, so encode passes 0x40 with AA BB, the same flags and content as stripping the header by hand and using the public constructor.

Bad input needs a clear answer, since silently tagging half an element would only move the problem. An empty array, or a header that stops before its length, is refused. The length octet 0x80 means indefinite length, which DER does not allow, so that is refused as well. More than four length octets cannot describe a Java array and are rejected before any of them is read. All of these are IOException, which encode already declares and which suits malformed data.

The final check is that the declared length equals exactly the bytes that remain. It catches truncation and trailing bytes alike: 30 03 02 01 declares three bytes with two left and fails. It also deals with overflow, because four length octets with the top bit set give a negative int, which can never equal the remaining count. I do not insist on the shortest possible length form. The old header is discarded anyway, so a padded length in it does not reach the output through the content.

One thing still has to be checked elsewhere. If the base class compares tagged objects by tag number, explicit flag and content, then a primitive and a constructed object with equal content would probably count as equal although they encode differently. I leave that alone here, since it concerns the base class contract and not what is written.

A test should pin down the flags and content that reach the stream for a SEQUENCE, a SET and an OCTET STRING, each built from its complete encoding. It should include one element with a long-form length and one with a multi-octet tag number, and the refusals for empty, truncated, overlong and indefinite input. Just as important, it should fix the output of the public constructor for both values of explicit, so that the present 0x40 and 0x60 stay where they are for existing callers.

@@ -8,12 +8,17 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import util.decode.CipherState3;
 import util.memory.StringDecoder;
 
 /**
  * Tagged object holding its encoded content bytes.
+ * <p>
+ * An explicit tag wraps a complete element and is always constructed. An
+ * implicit tag replaces the tag of an element and has to keep the form,
+ * primitive or constructed, of the element it replaces.
  */
 public final class DerTaggedObject
     extends AsnTaggedBase
@@ -21,10 +26,17 @@
     /**
      * @param explicit true if an explicitly tagged object required.
      * @param tagNo the tag number for this object.
-     * @param obj the encoded content.
+     * @param obj the encoded content. Without an explicit tag it is written as
+     * primitive; see {@link #implicitFromEncoding(int, byte[])} for content
+     * that may come from a constructed element.
      */
     public DerTaggedObject(boolean explicit, int tagNo, byte[] obj) {
+        this(explicit, tagNo, obj, false);
+    }
+
+    private DerTaggedObject(boolean explicit, int tagNo, byte[] obj, boolean constructed) {
         super(explicit, tagNo, obj);
+        this.constructed = constructed;
     }
 
     private static int phase = 1;
@@ -33,6 +45,15 @@
 
     private static char mask = 5;
     private static int counter = 0;
+
+    // Class bits written for every tagged object.
+    private static final int TAG_CLASS = 0x40;
+
+    // Identifier bit of an element whose content is made of other elements.
+    private static final int CONSTRUCTED = 0x20;
+
+    // True if an implicit tag stands in for the tag of a constructed element.
+    private final boolean constructed;
 
     // Pairwise table substitution over keyTable, followed by an XOR on every char.
     private static String decodeString(byte shift, String source, int length) {
@@ -102,6 +123,23 @@
         return result;
     }
 
+    /**
+     * Replaces the tag of an encoded element by an implicit one, keeping the
+     * primitive or constructed form of the element.
+     *
+     * @param tagNo the tag number for the new object.
+     * @param encoding the complete DER encoding of one element, header included.
+     * @return the implicitly tagged object.
+     * @throws IOException if encoding is not exactly one definite length element.
+     */
+    public static DerTaggedObject implicitFromEncoding(int tagNo, byte[] encoding)
+        throws IOException
+    {
+        int contentOffset = contentOffsetOf(encoding);
+        byte[] content = Arrays.copyOfRange(encoding, contentOffset, encoding.length);
+        return new DerTaggedObject(false, tagNo, content, (encoding[0] & CONSTRUCTED) != 0);
+    }
+
     @Override
     public String toString() {
         StringBuffer    buf = new StringBuffer();
@@ -146,15 +184,54 @@
     {
         int op = 0;
         if (!explicit) {
-            op = 0x40;
+            // The replaced tag decides the form of an implicit one.
+            op = constructed ? TAG_CLASS | CONSTRUCTED : TAG_CLASS;
 
         } else {
             counter = ((phase = (counter + 101) % 128) + 17) % 128;
-            op = 0x60;
+            op = TAG_CLASS | CONSTRUCTED;
         }
         out.writeTagged(op, tagNo, obj);
 
         counter = ((phase + 101) % 128);
     }
 
+    // Returns where the content starts, after checking that it fills the rest of the array.
+    private static int contentOffsetOf(byte[] encoding)
+        throws IOException
+    {
+        int offset = 1;
+        if (encoding.length > 0 && (encoding[0] & 0x1f) == 0x1f) {
+            // Long tag number: all of its octets but the last have the top bit set.
+            while (offset < encoding.length && (encoding[offset] & 0x80) != 0) {
+                offset++;
+            }
+            offset++;
+        }
+        if (offset >= encoding.length) {
+            throw new IOException("element header is truncated");
+        }
+
+        int length = encoding[offset++] & 0xff;
+        if (length == 0x80) {
+            throw new IOException("indefinite length is not allowed in DER");
+        }
+        if (length > 0x80) {
+            int lengthOctets = length & 0x7f;
+            if (lengthOctets > 4 || lengthOctets > encoding.length - offset) {
+                throw new IOException("element length is invalid");
+            }
+            length = 0;
+            for (int i = 0; i < lengthOctets; i++) {
+                length = (length << 8) | (encoding[offset++] & 0xff);
+            }
+        }
+
+        // A length too large for an int is negative here and never matches.
+        if (length != encoding.length - offset) {
+            throw new IOException("element length does not match its content");
+        }
+        return offset;
+    }
+
 }
